The removal tests for recordings can pass even when a removal drops entries it was never asked to touch. They should fail if removing nothing loses an index entry, or if removing one recording harms other recordings or their call log references, because that would silently lose users' recordings.

Two checks here are weaker than they look. After a removal with an empty list, the comment says the index stays as it is, but the test only compares getRecordings() with a.wav and c.wav. That listing leaves out an entry whose file does not exist, such as gone.wav, so losing that entry goes unnoticed. In the delete test, r.wav is the only recording. The assertion that the index no longer contains r.wav also holds if the removal empties the whole index, and nothing shows that r.wav was listed beforehand.

For the empty removal I compare the index entries themselves before and after the call. I compare non-blank lines rather than the raw text, because a blank separator carries no recording and its exact placement is not what this check is about. If the call dropped the gone.wav line, the present check would still see a.wav and c.wav and pass; the new one sees a shorter list of entries and fails. The listing check that follows keeps its place.

For the delete test I give r.wav a neighbour on each side, q.wav and s.wav, each with a file and an index entry. With only one neighbour, a removal that cuts the index off before or after the match could slip through. The listing has to be q.wav, r.wav, s.wav before the removal and q.wav, s.wav after it. A removal that wipes the index passes today, but would then give an empty list and fail. A second call log row pointing at s.wav must keep its recordFileName, which catches a clear that hits every row.

The neighbours' names must not contain r.wav, or the existing contains check would fail for the wrong reason; q.wav and s.wav are safe. The file and the row may change after the call returns, so I check the survivors after the existing waitUntil, when the deletion of r.wav has taken effect. Because getRecordings() needs both an entry and a file, that one comparison covers both for each neighbour.

@@ -61,16 +61,24 @@
         // of the index.
         assertEquals(listOf("a.wav", "c.wav"), RecordingFileManager.getRecordings())
 
-        // removing nothing leaves the index as it is
+        // removing nothing keeps every entry of the index, also the one for gone.wav, which the
+        // listing leaves out
+        val entries = index.readLines().filter { it.isNotBlank() }
         RecordingFileManager.removeListOfRecordings(emptyList())
+        assertEquals(entries, index.readLines().filter { it.isNotBlank() })
         assertEquals(listOf("a.wav", "c.wav"), RecordingFileManager.getRecordings())
     }
 
     @Test fun removeWithDeleteDropsIndexLineFileAndCallLogReference() {
-        File(root, "r.wav").writeText("x")
-        RecordingFileManager.insert("r.wav")
+        // r.wav gets a neighbour on each side in the index; both must outlive it.
+        listOf("q.wav", "r.wav", "s.wav").forEach {
+            File(root, it).writeText("x")
+            RecordingFileManager.insert(it)
+        }
+        assertEquals(listOf("q.wav", "r.wav", "s.wav"), RecordingFileManager.getRecordings())
         // blockingGet gives the new row's id, which is used later to read the row back.
         val callId = BriaGraph.callLogRepo.insert(CallLogEntity(number = "201", recordFileName = "r.wav")).blockingGet()
+        val otherCallId = BriaGraph.callLogRepo.insert(CallLogEntity(number = "202", recordFileName = "s.wav")).blockingGet()
 
         // With deleteDbAndLocalCopy the call also deletes the file and clears the call log's
         // recordFileName, not only the index line.
@@ -79,6 +87,9 @@
         // The file and the call log row are polled rather than checked once, so they may change
         // after the remove call has returned.
         waitUntil { !File(root, "r.wav").exists() && BriaGraph.callLogRepo.get(callId).blockingGet().recordFileName == "" }
+        // The other recordings keep their index lines and files, and the other call its reference.
+        assertEquals(listOf("q.wav", "s.wav"), RecordingFileManager.getRecordings())
+        assertEquals("s.wav", BriaGraph.callLogRepo.get(otherCallId).blockingGet().recordFileName)
     }
 
     @Test fun deleteAndWaitRemovesTheFileThenItsMediaStoreEntry() {
